The auth component builder accepts only the context module. The config-loader and auth modules are always created as fresh defaults in build, and the auth base URL can only come from the loaded JSON config. There is no supported way to supply prepared modules, for example in tests, or to point the auth service at a different endpoint without changing the packaged config.

The builder should optionally accept the other two modules and an explicit auth base URL. Anything left unset must behave exactly as it does today, and the existing setModule call must keep working unchanged.

The component today has a single entry point, builder(), and the builder has a single setter, setModule, which takes a ContextModule2 and rejects null through Preconditions.checkNotNull. In build, a missing context module raises an IllegalStateException naming the class. The ConfigLoaderModule and AuthModule fields are then filled with new instances, because nothing else could ever have set them. The class comment and the builder's Javadoc both state this, the Javadoc in the words that the other two modules "always end up as fresh defaults". The result is that the null checks in build guard fields that are always null at that point.

That is the gap. The graph is parameterised by three modules, but callers can influence only one of them. Whatever CryptFactory, SdkConfigLoaderFactory, JsonConfigFactory, AuthServiceFactory, AuthManagerFactory and AuthInterceptorFactory pull from the module instances is fixed to the module defaults. Supplying a subclassed or preconfigured module, which is the usual way to swap behaviour in a hand-wired Dagger-style graph, is impossible from outside. The builder has to gain setters for ConfigLoaderModule and AuthModule, and the existing null-then-default logic in build becomes meaningful as written.

The second need is narrower and sits in initialize. The baseUrl provider is DoubleCheck over AuthBaseUrlFactory fed with authModuleParam and this.jsonConfig, so the auth service's address is always derived from the JSON config the loader produces. Pointing the service elsewhere currently means producing a different config or a different AuthModule. Letting the builder take an HttpUrl directly is the simplest form of that override. When one is given, the base URL provider should serve it and not consult the config.

One alternative is to overload setModule for the two new module types. That mirrors the existing name, but I prefer distinct names: configLoaderModule, authModule and authBaseUrl. Overloads on unrelated parameter types can become ambiguous for a literal null argument. They also read poorly from Kotlin, and the builder is used from a Kotlin call site that currently does builder() followed by setModule. Distinct names leave that call resolving exactly as before. The lower-camel module names also match how such builders are conventionally shaped.

Each new setter behaves like setModule: it wraps its argument in Preconditions.checkNotNull, so a null fails immediately with a NullPointerException and not later inside a factory. The setters return this for chaining. A setter called twice keeps the last value, as setModule already does. I am not adding a way to clear a value once set. Nothing asks for that, and the "unset" state is simply not calling the setter.

For the URL override, I considered pushing the value into AuthModule, but that module belongs to elsewhere in the program and I should not redefine it. The cleaner option is to carry the URL as a fourth, nullable argument into AuthComponentImpl and then into initialize, and choose the provider there. When authBaseUrlParam is non-null, baseUrl becomes InstanceFactory.create(authBaseUrlParam). InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, so the only new dependency is one import. Wrapping it in DoubleCheck would add nothing, because the value already exists and there is nothing to compute once. InstanceFactory itself rejects null, but it is only reached on the non-null branch. When the parameter is null, the existing DoubleCheck over AuthBaseUrlFactory stays exactly as it is, including its comment about resolving on first get.

Order in initialize still matters, as the existing comment warns, because factories capture a field's current value. The override branch sits where baseUrl is assigned today: after jsonConfig and before authService. AuthServiceFactory therefore still receives a non-null provider in both cases. The jsonConfig provider is still created unconditionally because AuthInterceptorFactory takes it. With an override, the config is still loaded on the interceptor's first get, but it no longer decides the service URL.

That makes the comment above the interceptor inaccurate. It says jsonConfig is "the same cached provider used for the base URL, so the interceptor and the service see one config instance". With an explicit URL, the service never touches the config. I will reword it to say that the interceptor shares the cached config instance, and that the base URL is also derived from it only when no URL was supplied. The class header and the builder Javadoc also become false and need rewriting. The header will say the two modules are optional with defaults and that an explicit auth base URL can replace the configured one. The Javadoc will say that only the context module is mandatory.

Now the defaults path. Take builder().setModule(m).build(). Today contextModule is m, configLoaderModule and authModule are fresh instances, and the impl wires baseUrl through AuthBaseUrlFactory. Afterwards it is the same: authBaseUrl stays null, build creates the same two defaults, the impl receives null for the URL and takes the else branch, and every provider is constructed as before and in the same order. The return type stays SdkAuthComponent, and getAuthInterceptor is untouched. The caller therefore compiles and gets what it gets today.

With the new options, take builder().setModule(m).authModule(a).authBaseUrl(u).build(). The check on configLoaderModule still creates a default, the authModule check sees a and leaves it, and the impl receives m, the default loader module, a and u. In initialize, crypt, context, configLoader and jsonConfig are built from the loader module as before. baseUrl becomes an InstanceFactory returning u on every get. authService is created by AuthServiceFactory with a and that provider, and authManager and authInterceptor both use a. A first getAuthInterceptor call then builds a service against u. Under the present code, the same intent cannot be expressed at all.

Edge cases. builder().authModule(a).build() without setModule still throws the same IllegalStateException with ContextModule2's canonical name, because that check comes first and is unchanged. authBaseUrl(null) throws a NullPointerException at the call, matching setModule(null). A URL override combined with a custom AuthModule is allowed: the override only replaces the baseUrl provider, and every other factory still receives authModuleParam. So a custom AuthModule still governs the service, manager and interceptor construction, just not the URL lookup. I will state that precedence in the setter's Javadoc so nobody expects AuthBaseUrlFactory to run when a URL is given.

Tests should pin several things. A build with only setModule must still produce an interceptor whose service URL comes from the JSON config. A supplied AuthModule must be the instance passed to the factories, which can be checked with a recording subclass, and probably likewise for ConfigLoaderModule. With authBaseUrl set, the config-derived URL path must not be taken: an AuthModule whose base-URL provision would fail can demonstrate this. Each new setter must reject null eagerly. The missing-context error must keep its message.

No other part of the file needs to change. The private constructor of AuthComponent, the builder() method, the unused appComponent self-reference and getAuthInterceptor stay as they are. The provider fields keep their types, because InstanceFactory's result is assignable to javax.inject.Provider just as DoubleCheck.provider's is. Nothing stored or sent over the network changes. The only observable difference for callers is three new optional builder methods.

@@ -1,10 +1,12 @@
 /*
  * Wires a small object graph whose end product is an AuthInterceptor: the context and crypt feed
  * the config loader, its JSON config yields the auth base URL and the auth service, and these
- * together with the auth manager build the interceptor. The builder demands a ContextModule2 and
- * fills the other two modules with defaults before handing all three to the private
- * implementation. Its constructor sets every provider once, each wrapped by DoubleCheck, so its
- * object is made on the first get and then reused for the component's life.
+ * together with the auth manager build the interceptor. The builder demands a ContextModule2; the
+ * config-loader and auth modules may be supplied by the caller and otherwise get defaults, and an
+ * explicit auth base URL may replace the one read from the JSON config. All of this is handed to
+ * the private implementation. Its constructor sets every provider once; each derived provider is
+ * wrapped by DoubleCheck, so its object is made on the first get and then reused for the
+ * component's life, while a supplied base URL is served as it was given.
  */
 package app.di;
 
@@ -32,6 +34,7 @@
 import app.network.AuthServiceFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -50,13 +53,15 @@
     }
 
     /**
-     * Collects the modules; since setModule is its only setter, the config-loader and auth modules
-     * always end up as fresh defaults in build.
+     * Collects the modules and the optional auth base URL. Only the context module is mandatory;
+     * a config-loader or auth module left unset becomes a fresh default in build, and without an
+     * explicit base URL the one from the JSON config is used.
      */
     public static final class AuthComponentBuilder {
         private ContextModule2 contextModule;
         private ConfigLoaderModule configLoaderModule;
         private AuthModule authModule;
+        private HttpUrl authBaseUrl;
 
         private AuthComponentBuilder() {
         }
@@ -75,13 +80,41 @@
                 authModule = new AuthModule();
             }
             return new AuthComponentImpl(contextModule, configLoaderModule,
-                    authModule);
+                    authModule, authBaseUrl);
         }
 
         public AuthComponentBuilder setModule(ContextModule2 module) {
             // Preconditions.checkNotNull throws a NullPointerException on null, so a missing
             // module is caught when it is set rather than in build.
             this.contextModule = Preconditions.<ContextModule2>checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the crypt, config loader and JSON config in place of the
+         * default that build would otherwise create. A null is rejected at once, as in setModule.
+         */
+        public AuthComponentBuilder configLoaderModule(ConfigLoaderModule module) {
+            this.configLoaderModule = Preconditions.<ConfigLoaderModule>checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the auth service, manager and interceptor in place of the
+         * default that build would otherwise create. A null is rejected at once, as in setModule.
+         */
+        public AuthComponentBuilder authModule(AuthModule module) {
+            this.authModule = Preconditions.<AuthModule>checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Fixes the auth base URL. It takes precedence over the URL in the JSON config, which is
+         * then not consulted for it, even when an auth module is also supplied. A null is rejected
+         * at once, as in setModule.
+         */
+        public AuthComponentBuilder authBaseUrl(HttpUrl url) {
+            this.authBaseUrl = Preconditions.<HttpUrl>checkNotNull(url);
             return this;
         }
     }
@@ -101,14 +134,17 @@
         private AuthComponentImpl(
                 ContextModule2 contextModuleParam,
                 ConfigLoaderModule configLoaderModuleParam,
-                AuthModule authModuleParam
+                AuthModule authModuleParam,
+                HttpUrl authBaseUrlParam
         ) {
-            initialize(contextModuleParam, configLoaderModuleParam, authModuleParam);
+            initialize(contextModuleParam, configLoaderModuleParam, authModuleParam,
+                    authBaseUrlParam);
         }
 
         private void initialize(final ContextModule2 contextModuleParam,
                                 final ConfigLoaderModule configLoaderModuleParam,
-                                final AuthModule authModuleParam) {
+                                final AuthModule authModuleParam,
+                                final HttpUrl authBaseUrlParam) {
 
             // Order matters: each factory receives the field's current value, so a provider must
             // be assigned before anything that takes it or a null would be captured; crypt and
@@ -121,17 +157,23 @@
                     this.crypt,
                     this.context));
             this.jsonConfig = DoubleCheck.provider(JsonConfigFactory.create(configLoaderModuleParam, this.configLoader));
-            // The base URL depends on the loaded JSON config, so it is resolved on the first get
-            // of this provider rather than at construction.
-            this.baseUrl = DoubleCheck.provider(AuthBaseUrlFactory.create(authModuleParam, this.jsonConfig));
+            if (authBaseUrlParam != null) {
+                // A caller-supplied URL is already known, so it is served as given and the JSON
+                // config is not consulted for it.
+                this.baseUrl = InstanceFactory.create(authBaseUrlParam);
+            } else {
+                // The base URL depends on the loaded JSON config, so it is resolved on the first
+                // get of this provider rather than at construction.
+                this.baseUrl = DoubleCheck.provider(AuthBaseUrlFactory.create(authModuleParam, this.jsonConfig));
+            }
 
             this.authService = DoubleCheck.provider(
                     AuthServiceFactory.create(authModuleParam, this.baseUrl)
             );
 
             this.authManager = DoubleCheck.provider(AuthManagerFactory.create(authModuleParam, context));
-            // jsonConfig is the same cached provider used for the base URL, so the interceptor and
-            // the service see one config instance.
+            // jsonConfig is the cached provider that also yields the base URL when none was
+            // supplied, so the interceptor never sees a second config instance.
             this.authInterceptor = DoubleCheck.provider(AuthInterceptorFactory.create(authModuleParam, authService, jsonConfig, authManager));
         }
 
